Tapping the create button on the sign-up screen does more main-thread view work than the outcome needs. Every attempt first hides all three error texts and repaints all four borders, then shows errors one message line at a time. A weak password that breaks several rules therefore writes the same combined text to the same field repeatedly, and the email and phone inputs are read more than once. Each attempt should update every error field and border just once, with the same messages, colours, precedence and existence check as today.

The create tap runs through handleSignUpCreateEvent on the main thread, and that method is where this screen does most of its view work. It builds a SignUpRequest, calls validateSignup, calls clearErrorMessage, and then either starts the existence check or shows the validation errors. Nothing in it is slow by itself, but much of what it writes to the views is overwritten within the same call.

The first source of waste is the clearing step. clearErrorMessage sets three error views to GONE and paints four borders grey_400 whatever the result is. When validation fails, setErrorMessage then turns some of those views back to VISIBLE and repaints their borders with border_bottom_color. The intermediate state is never drawn, because both steps happen in one click handler, yet each visibility change still invalidates the view and asks for layout.

The second source is that errors are applied per line and not per field. The loop calls setErrorMessage for each entry of result.error.split("\n"), and all password lines go to textViewPasswordError. Any line that holds one of the five rule messages is replaced by the same combined sentence, so a password that breaks several rules assigns an identical text to an identical view once for each rule. Each of those calls also looks up the colour again and sets the border again.

Take an error string with one email line followed by three password lines, holding the password_length, password_uppercase_message and password_lowercase_message texts in that order. Today the clearing step makes three visibility writes and four border writes. The four lines then add four visibility writes, four text assignments and four border writes. That makes seven visibility writes, eight border writes, four text assignments and five colour lookups in total.

With the new code, the loop only records a message for each field, and showErrorMessages applies the outcome afterwards. The same input gives three visibility writes, four border writes, two text assignments and two colour lookups. The final screen is the same: the email line under the email field, the combined sentence under the password field, the phone number error hidden, and the phone and country code borders in grey_400.

Recording messages in emailError, phoneNumberError and passwordError has to preserve precedence. At present, when two lines go to the same field, the later setErrorMessage call overwrites the earlier one, so the last line wins. A plain assignment in the loop does the same. That is why I do not stop at the first password match: a later password line that is not one of the rule messages would show its own text today, and it must still do so. The routing order also stays, so a line that contains both "email" and "phone number" still goes to email only.

The rule texts deserve some care as well. The present condition calls getString up to five times for every password line, stopping at the first match. For the three lines in my example that is one, two and three lookups, so six. I put the five texts in a local lazy list, so they are resolved once per attempt, and only if a password line occurs. The honest trade is that a single line matching password_length now costs five lookups instead of one, while an attempt without password errors still costs none. I accept that, because the count no longer grows with the number of broken rules.

I considered keeping clearErrorMessage and calling it only when the result is valid. That would leave the invalid path without a way to hide an error from the previous attempt, for instance when the email has been fixed but the password has not. Passing a nullable message for each field covers both cases: null means hidden with a grey_400 border, and anything else means visible with the error colour. That makes clearErrorMessage redundant, so it goes, and its remark about the grey_300 used by the check observer moves to the new function.

I also considered keeping the two colours as fields resolved once per view. That would save two resource lookups per tap at the price of state that must be refreshed whenever the view is recreated. Looking both up once inside showErrorMessages is simpler. An attempt that passes validation then does two lookups where it does one now, which is small next to the view writes this removes elsewhere.

The ordering around the existence check matters. Today the old errors are cleared before userExistCheck is called. If the view model ever answers synchronously, clearing after the call would wipe out an error that the answer has just shown. So showErrorMessages runs first, and userExistCheck is called only after it, when the result is ValidationResult.Valid. Because the display call does not depend on the kind of result, the fields are also refreshed for every result, as happens now.

The duplicate reads are a smaller part of the same path. On a valid attempt the email text is converted once for the request and once more for the check, and the phone field is read three times: for the prefixed number, for validateSignup, and for the check. I read the phone input once into localNumber and reuse username and phoneNumber for UserExistRequest. With the dial code "+44" and the input "7700900000", the request and the check both carry "+447700900000" and validateSignup receives "7700900000", exactly as at present. Reuse also guarantees that the number checked is the number stored by updateSignUpData.

The phone field needs one special treatment, because its error colours two borders: bottomBorderPhoneNumber and bottomBorderCountryCode. The present branch handles the second border with its own colour lookup after setErrorMessage. In the new code the local show function takes a vararg of borders, so the phone call passes both, and they always change together. For a single phone number line, the border writes fall from six to four.

There are a few edge cases to settle. If result.error is an empty string, split returns one empty line that matches no branch, so all three messages stay null and everything is hidden, as it is today. A hidden error view keeps its old text in both versions, which is harmless because the text is assigned again before the view is next shown. Everything that changes is private to the fragment, and the other screens only construct OnboardingSignUpFragment with no arguments, so they are unaffected.

A test should pin down the final state and not count calls. One case should use several broken password rules and expect the combined sentence once, with the password border in the error colour. A second should fail on the email, then fail only on the password, and expect the email error to be gone and its border grey_400. A third should check that a phone number error colours both borders, and a fourth that a valid attempt hides old errors and sends the prefixed number to userExistCheck.

@@ -359,7 +359,8 @@
     private fun handleSignUpCreateEvent() {
         val username = binding.editTextEmail.text.toString()
         val password = binding.editTextPassword.text.toString()
-        val phoneNumber = selectedCountryCode?.dialCode.orEmpty() + binding.editTextPhoneNumber.text
+        val localNumber = binding.editTextPhoneNumber.text.toString()
+        val phoneNumber = selectedCountryCode?.dialCode.orEmpty() + localNumber
         val rememberMe = checkBoxChecked
         val selectedCountry = selectedCountryCode?.name
         val signUpRequest = SignUpRequest(
@@ -371,72 +372,74 @@
         )
         viewModel.updateSignUpData(signUpRequest)
         val result =
-            viewModel.validateSignup(signUpRequest, binding.editTextPhoneNumber.text.toString())
-        // Old errors are cleared after validation and before new ones are shown, so only this
-        // attempt's errors remain visible.
-        clearErrorMessage()
-        if (result is ValidationResult.Valid) {
-            // These values are read again from the same fields and give the same values as the
-            // request above.
-            val username = binding.editTextEmail.text.toString()
-            val phoneNumber = selectedCountryCode?.dialCode.orEmpty() + binding.editTextPhoneNumber.text
-            val checkRequest = UserExistRequest(email = username, phoneNumber = phoneNumber)
-            viewModel.userExistCheck(checkRequest)
-        } else if (result is ValidationResult.Invalid) {
+            viewModel.validateSignup(signUpRequest, localNumber)
+        // One message is kept per field, and a later line for the same field replaces an earlier
+        // one. The views are only touched once all lines have been read.
+        var emailError: String? = null
+        var phoneNumberError: String? = null
+        var passwordError: String? = null
+        val passwordRules by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                getString(R.string.password_length),
+                getString(R.string.password_uppercase_message),
+                getString(R.string.password_lowercase_message),
+                getString(R.string.password_numeric_character),
+                getString(R.string.passowrd_special_character)
+            )
+        }
+        if (result is ValidationResult.Invalid) {
             // Each line is routed by a case-sensitive substring check: "email", then "phone
             // number", then "Password". A line containing both "email" and "phone number" goes to
             // email only, and a line matching none of them is not shown.
             val errorMessages = result.error.split("\n")
             for (error in errorMessages) {
                 if (error.contains("email")) {
-                    setErrorMessage(binding.textViewEmailError, binding.bottomBorderEmail, error)
+                    emailError = error
                 } else if (error.contains("phone number")) {
-                    setErrorMessage(
-                        binding.textViewPhoneNumberError,
-                        binding.bottomBorderPhoneNumber,
-                        error
-                    )
-                    val borderBottom =
-                        ContextCompat.getColor(requireActivity(), R.color.border_bottom_color)
-                    binding.bottomBorderCountryCode.setBackgroundColor(borderBottom)
+                    phoneNumberError = error
                 } else if (error.contains("Password")) {
                     // Any of the individual password rule messages is replaced by one combined message
-                    if (error.contains(getString(R.string.password_length)) ||
-                        error.contains(getString(R.string.password_uppercase_message)) ||
-                        error.contains(getString(R.string.password_lowercase_message)) ||
-                        error.contains(getString(R.string.password_numeric_character)) ||
-                        error.contains(getString(R.string.passowrd_special_character))
-                    ) {
-                        setErrorMessage(
-                            binding.textViewPasswordError,
-                            binding.bottomBorderPassword,
-                            "Not so fast! Your password must have at least one number, uppercase, lowercase and special character."
-                        )
+                    passwordError = if (passwordRules.any { rule -> error.contains(rule) }) {
+                        "Not so fast! Your password must have at least one number, uppercase, lowercase and special character."
                     } else {
-                        setErrorMessage(
-                            binding.textViewPasswordError,
-                            binding.bottomBorderPassword,
-                            error
-                        )
+                        error
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Shows the message and sets the given border to the error colour. The border is never reset
-     * here, and clearErrorMessage does that on the next attempt.
-     */
-    private fun setErrorMessage(
-        errorView: TextView,
-        bottomBorder: View,
-        errorMessage: String
+        // Old errors are replaced before the check starts, so its result is never overwritten.
+        showErrorMessages(emailError, phoneNumberError, passwordError)
+        if (result is ValidationResult.Valid) {
+            val checkRequest = UserExistRequest(email = username, phoneNumber = phoneNumber)
+            viewModel.userExistCheck(checkRequest)
+        }
+    }
+
+    /**
+     * Updates each error view and border once. A null message hides the error and resets its
+     * borders to grey_400, while the check observer's no-flag branch uses grey_300 for its field.
+     */
+    private fun showErrorMessages(
+        emailError: String?,
+        phoneNumberError: String?,
+        passwordError: String?
     ) {
-        val borderBottom = ContextCompat.getColor(requireActivity(), R.color.border_bottom_color)
-        errorView.visibility = View.VISIBLE
-        errorView.text = errorMessage
-        bottomBorder.setBackgroundColor(borderBottom)
+        val errorColor = ContextCompat.getColor(requireActivity(), R.color.border_bottom_color)
+        val neutralColor = ContextCompat.getColor(requireActivity(), R.color.grey_400)
+        fun show(errorView: TextView, errorMessage: String?, vararg bottomBorders: View) {
+            if (errorMessage != null) errorView.text = errorMessage
+            errorView.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+            val borderBottom = if (errorMessage != null) errorColor else neutralColor
+            bottomBorders.forEach { it.setBackgroundColor(borderBottom) }
+        }
+        show(binding.textViewEmailError, emailError, binding.bottomBorderEmail)
+        show(
+            binding.textViewPhoneNumberError,
+            phoneNumberError,
+            binding.bottomBorderPhoneNumber,
+            binding.bottomBorderCountryCode
+        )
+        show(binding.textViewPasswordError, passwordError, binding.bottomBorderPassword)
     }
 
     /**
@@ -467,19 +470,4 @@
         // The toggle view is checked so it matches checkBoxChecked, which is reset just above.
         binding.toggleIcon.isChecked = true
     }
-
-    /**
-     * This resets all four borders to grey_400, while the check observer's no-flag branch uses
-     * grey_300 for its field.
-     */
-    private fun clearErrorMessage() {
-        binding.textViewEmailError.visibility = View.GONE
-        binding.textViewPasswordError.visibility = View.GONE
-        binding.textViewPhoneNumberError.visibility = View.GONE
-        val borderBottom = ContextCompat.getColor(requireActivity(), R.color.grey_400)
-        binding.bottomBorderEmail.setBackgroundColor(borderBottom)
-        binding.bottomBorderPassword.setBackgroundColor(borderBottom)
-        binding.bottomBorderPhoneNumber.setBackgroundColor(borderBottom)
-        binding.bottomBorderCountryCode.setBackgroundColor(borderBottom)
-    }
 }
